While the Supernova charges, nothing tells a player whether the stars are actually covering them. The countdown reads the same for everyone, and the first answer is the blast itself, which the config can make lethal. Players should be able to see during the charge whether they are sheltered or exposed, and roughly where the danger lies. They should hear when that changes, and the countdown should be coloured by their own state instead of always white. Readings should come more often near the end. Timing, damage, cover rules and message texts must stay as they are.

Supernova is the one attack here whose counterplay is a yes-or-no question: its own description says every participant not covered by the arena's stars is hurt. The detonation loop asks arena.covered(c, p) for each participant, gives a covered one some particles and moves on. That is the first moment a player learns the answer, and with the lethal setting switched on it is too late to use it.

During the charge the only per-player output in the countdown code is the message, and it carries nothing but a number. It is computed as (CHARGE - tick + 19) / 20 and formatted with ChatFormatting.WHITE for everybody. A player safely behind a star and a player in the open read exactly the same line, so the countdown says when the blast comes but not whether it matters to them.

The missing information is already within reach. The charge branch has the point c in hand, the level, and the arena field set in start, and the detonation puts its question to the arena with the same kind of arguments. So I can ask that question repeatedly during the charge and show the result, without inventing a second notion of cover that could drift from the one that decides the damage.

I consider colouring the countdown alone, which would be the smallest step. It falls short because the messages go out only at ticks 80, 100, 120, 140 and 160. Someone who steps out of a star's shadow just after one of them would wait a full second for the next. A reading needs its own, denser rhythm, with the countdown simply reflecting the latest one.

The other tempting route is to point exposed players towards the nearest star. I leave that out: the question the arena answers takes a player, not an arbitrary spot, and I would be guessing at how the stars are laid out. Showing the direction of the blast is honest with what I have, since the line from the player to c is what the star has to interrupt. A player can work out the rest.

The readings begin at tick 40. The boss is sent 19 blocks above the floor centre with 0.55 passed as the last argument. If that is a speed in blocks per tick, the climb takes about 35 ticks, so by 40 it has probably settled. An earlier reading would judge cover against a point that is still rising and could promise shelter that vanishes a moment later. I still want to check how goTo treats that number.

From tick 40 a reading happens every 5 ticks, and in the last 40 ticks of the charge every 2. With CHARGE at 170 that means 40, 45 and so on up to 125, then 130, 132 and onward to 168. All five countdown ticks divide evenly by the interval in force at that time. As the reading runs ahead of the message in the same tick, the colour is never left over from an earlier check.

Each reading treats the two states differently. A covered player gets a ring of eight gold dust points near the feet, turning slowly. An exposed player gets a broken line of hot dust starting 1.5 blocks from the chest and heading for the blast point. The line has 3 + 5 * tick / CHARGE points, which in integer arithmetic is 4 at tick 40, 5 at tick 100 and 7 at tick 168, so it reaches further as time runs out.

Sound is reserved for changes, because a noise on every reading would drown out the charge itself. I keep a set of the ids last found covered; adding or removing an id reports whether anything changed, and only then does a cue play, high for gaining cover and low for losing it. I avoid the sound the charge already plays with its rising pitch, since a cue at 1.8 or 0.6 would blend into it. The one played here is already used by this attack.

Take a player behind a star at tick 100 and another in the open. Under the present code both get the number 4 in white. With the new behaviour the first gets 4 in gold with a ring at the feet, the second gets 4 in red with a five-point line towards the core. If the first player steps out and the tick 105 reading finds them exposed, the low cue plays then, and the message at tick 120 shows 3 in red.

Now the edge near the end. A player covered at tick 168 who moves before tick 170 has had a gold reading that is no longer true. For that reason the detonation must keep asking the arena itself and must not consult the remembered set. It would be easy to reuse the set there later to save a call, so I spell the reason out beside the check. The reading is guidance; the blast remains the authority.

The attack keeps state between ticks, so the set has to be emptied in start. Otherwise someone covered at the end of one Supernova would still count as covered at the start of the next: covered at tick 40 they would miss the high cue, and exposed they would hear a false low one. A player never covered hears no cue at all and relies on the line, which is right because nothing has changed for them.

A player hovering on the edge of a star's shadow can flip on successive readings and trigger a cue each time. In the last 40 ticks that is at most twenty. I accept this, because the flicker is the truth about where they are standing, and smoothing it would mean showing gold to someone currently exposed. Dust and cues go out through the level, so neighbours can probably notice them too. That seems useful in a group rather than harmful.

A test should pin the set's behaviour: covered at tick 40 gives one high cue and none at 45, exposed afterwards gives one low cue, and a fresh start forgets both. It should check that the message key, the number and its five ticks are unchanged and only the colour varies. Finally it should move a player out after tick 168 and confirm they are still hurt. I also want to verify that covered has no side effects, since it now runs up to 38 times per player in each charge.

@@ -51,7 +51,13 @@
      */
     private ArchonSpectacle() {}
 
+    /**
+     * Gold dust at scale 1.4, used for the ring around players the stars cover during the supernova's charge.
+     */
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1f, 0.78f, 0.25f), 1.4f);
+    /**
+     * Hot orange dust at scale 1.6, used for the line from exposed players towards the supernova.
+     */
     private static final DustParticleOptions HOT = new DustParticleOptions(new Vector3f(1f, 0.35f, 0.12f), 1.6f);
     /**
      * Near-white dust at scale 1.6, used only in the supernova's detonation burst.
@@ -420,6 +426,9 @@
     /**
      * Supernova: the Archon climbs and charges while the stars open; on detonation every participant not covered by
      * the arena's stars is hurt. Lethal when the config says so.
+     * <p>
+     * While it charges, each participant is shown whether the stars cover them right now: a gold ring when they do, a
+     * hot line towards the blast when they do not, a sound when that changes, and a countdown in the matching colour.
      */
     static final class Supernova implements BossAttack<ArchonEntity> {
         /**
@@ -427,7 +436,26 @@
          */
         private static final int CHARGE = 170;
         /**
-         * Set in start and read by detonate, so start must run before tick.
+         * First tick at which cover is shown. The boss is still climbing before that, so an earlier
+         * reading would be taken against a blast point that moves.
+         */
+        private static final int COVER_FROM = 40;
+        /**
+         * Length of the final stretch of the charge, in which cover is read more often.
+         */
+        private static final int HURRY = 40;
+        /**
+         * Ticks between two cover readings, before and during the final stretch. Both divide the
+         * countdown's 20 ticks, so every countdown message follows a fresh reading.
+         */
+        private static final int COVER_EVERY = 5;
+        private static final int COVER_EVERY_HURRY = 2;
+        /**
+         * UUIDs of the players the latest reading found covered; cleared in start.
+         */
+        private final Set<UUID> sheltered = new HashSet<>();
+        /**
+         * Set in start and read by the cover readings and detonate, so start must run before tick.
          */
         private ArchonArena arena;
 
@@ -444,6 +472,8 @@
         @Override
         public void start(ArchonEntity b, LivingEntity t) {
             arena = b.arena();
+            // Cleared because the same instance runs again on later casts.
+            sheltered.clear();
             b.unlockFacing();
             // The boss climbs 19 blocks above the floor centre for the charge.
             b.goTo(arena.floorCenter().m_82520_(0, 19, 0), 0.55);          // climb high — a long, audible wind-up
@@ -478,10 +508,19 @@
                     level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_144243_, SoundSource.HOSTILE, 3f, 0.5f + 1.5f * f);
                     BossFx.shake(level, c, 60, 0.12f + 0.5f * f, 12);
                 }
+                // Cover is read before the countdown goes out, so the message colour is never stale.
+                int every = tick >= CHARGE - HURRY ? COVER_EVERY_HURRY : COVER_EVERY;
+                if (tick >= COVER_FROM && tick % every == 0) showCover(b, level, c, tick);
                 // Seconds left, rounded up. The messages go out at ticks 80, 100, 120, 140 and
                 // 160, showing 5, 4, 3, 2 and 1.
                 int left = (CHARGE - tick + 19) / 20;
-                if (tick >= 70 && tick % 20 == 0) for (ServerPlayer p : b.participants()) p.m_5661_(Component.m_237110_("message.galmenex.archon.supernova_count", left).m_130940_(ChatFormatting.WHITE), true);
+                if (tick >= 70 && tick % 20 == 0) {
+                    for (ServerPlayer p : b.participants()) {
+                        // Gold for a covered player, red for an exposed one.
+                        ChatFormatting colour = sheltered.contains(p.m_20148_()) ? ChatFormatting.GOLD : ChatFormatting.RED;
+                        p.m_5661_(Component.m_237110_("message.galmenex.archon.supernova_count", left).m_130940_(colour), true);
+                    }
+                }
                 return false;
             }
             if (tick == CHARGE) {
@@ -489,13 +528,59 @@
             }
             // The attack ends 12 ticks after detonation, at tick 182.
             return tick >= CHARGE + 12;
+        }
+
+        /**
+         * Asks the arena about every participant's cover from the blast point c, just as detonate
+         * will, and shows each of them the answer.
+         */
+        private void showCover(ArchonEntity b, ServerLevel level, Vec3 c, int tick) {
+            for (ServerPlayer p : b.participants()) {
+                boolean covered = arena.covered(c, p);
+                // add and remove both report whether the set changed, that is, whether the
+                // player's state differs from the previous reading.
+                boolean changed = covered ? sheltered.add(p.m_20148_()) : sheltered.remove(p.m_20148_());
+                if (covered) coveredRing(level, p, tick);
+                else exposedLine(level, c, p, tick);
+                // High pitch for reaching cover, low for losing it; silent while nothing changes.
+                if (changed) {
+                    level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11736_, SoundSource.HOSTILE, 1f, covered ? 1.8f : 0.6f);
+                }
+            }
+        }
+
+        /**
+         * Eight gold points in a slowly turning ring around a covered player's feet.
+         */
+        private void coveredRing(ServerLevel level, ServerPlayer p, int tick) {
+            for (int k = 0; k < 8; k++) {
+                double ang = tick * 0.1 + k * Math.PI / 4;
+                level.m_8767_(GOLD, p.m_20185_() + Math.cos(ang) * 0.9, p.m_20186_() + 0.1,
+                        p.m_20189_() + Math.sin(ang) * 0.9, 1, 0, 0, 0, 0);
+            }
+        }
+
+        /**
+         * A dotted line from an exposed player towards the blast point: the line a star has to block.
+         */
+        private void exposedLine(ServerLevel level, Vec3 c, ServerPlayer p, int tick) {
+            Vec3 chest = p.m_20182_().m_82520_(0, 1.0, 0);
+            Vec3 towards = new Vec3(c.f_82479_ - chest.f_82479_, c.f_82480_ - chest.f_82480_, c.f_82481_ - chest.f_82481_).m_82541_();
+            // Grows from 4 points at tick 40 to 7 near the end of the charge.
+            int points = 3 + 5 * tick / CHARGE;
+            for (int k = 0; k < points; k++) {
+                // Starts 1.5 blocks out, so the dust does not sit in the player's face.
+                Vec3 at = chest.m_82549_(towards.m_82490_(1.5 + k));
+                level.m_8767_(HOT, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
+            }
         }
 
         private void detonate(ArchonEntity b, ServerLevel level) {
             Vec3 c = b.m_20182_().m_82520_(0, 2.3, 0);
             boolean lethal = GalmenexConfig.COMMON.archonLethalSupernova.get();
             for (ServerPlayer p : b.participants()) {
-                // A covered player gets only particles and takes no damage.
+                // A covered player gets only particles and takes no damage. Cover is asked for again
+                // here, because a player can still move after the last reading of the charge.
                 if (arena.covered(c, p)) {
                     level.m_8767_(ParticleTypes.f_123810_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 12, 0.4, 0.6, 0.4, 0.05);
                     continue;
